When the close-all-windows attempt does not end as basarili, the result text never mentions that the vehicle state changed or that the target was not read stably. The message should name every reason that applies. Statuses and the success message must stay the same.

The status depends on more than the final message reveals. `durumDegisti`, `durdu`, the return value in `donus`, the stability count `kararli` and the final reading `son` all decide between basarili and the other outcomes, and a failed stop always gives dogrulanamadi. The `ayrinti` text, however, contains only the first and last readings, the two return values and `durdu`. A run spoiled by a changed vehicle state and a run that simply never settled can therefore produce the same text, although the user would react to them differently.

I build a list of reasons from the same variables that decide the status, and append it to the end of `ayrinti`. Returning a new status for each cause would also separate the cases, but other code probably compares the existing status strings, so I leave them alone. Printing `durumDegisti` and `kararli` raw would be shorter, but a count such as 1 means nothing to someone standing beside the car. A list also suits the problem better than a single reason, because a failed stop can coincide with a state change.

Take `donus` 0, `kararli` 1, `durumDegisti` true and `durdu` true. The status is dogrulanamadi, and the text now ends with "genel güç açılmadı." and gives no cause. With the reasons appended, it continues with " Neden: araç durumu değişti, hedef konum kararlı okunmadı." With `donus` 0, `kararli` 3, the final reading at the target, a successful stop and no state change, the list is empty, so the basarili text stays exactly as it is.

The return value, stability and final position are checked in that order, and only the first failure among them is named. A nonzero return already explains why no stable target was read, so naming both would be noise. The position gets its own reason because `kararli` can be 3 while `son` is no longer at the target. Tests should pin down that the list is empty exactly when the status is basarili, that a failed stop together with a state change names both, and that a nonzero return does not also report missing stability.

@@ -163,6 +163,23 @@
                 )
             }
         }
+        // Every reason the run is not basarili, for the message; empty only for basarili.
+        val nedenler = buildList<String> {
+            if (durumDegisti) {
+                add("araç durumu değişti")
+            }
+            // Only the first of these is named, since a refused request also leaves kararli at 0.
+            when {
+                donus != 0 -> add("OEM isteği kabul edilmedi")
+                kararli < 3 -> add("hedef konum kararlı okunmadı")
+                !hedef(son) -> add("son okumada camlar hedefte değil")
+            }
+            if (!durdu) {
+                add("durdurma komutu başarısız")
+            }
+        }
+        val nedenMetni =
+            if (nedenler.isEmpty()) "" else " Neden: ${nedenler.joinToString()}."
         // Example: return 0, kararli 3, final read at target, stop returned 0, no state change
         // gives basarili; a failed stop always gives dogrulanamadi.
         val durum = if (!durumDegisti && durdu) {
@@ -178,7 +195,8 @@
             durum = durum,
             ayrinti =
                 "Özel OEM cam denemesi: $once → $son. OEM kapatma=$oemDonus; son komut=$donus; durdurma=" +
-                    "$durdu. Dört camın fiziksel durumunu kontrol edin; genel güç açılmadı.",
+                    "$durdu. Dört camın fiziksel durumunu kontrol edin; genel güç açılmadı." +
+                    nedenMetni,
         )
     }
 }
